The sample content for the tunnels and bridges scaffold spells out its two route preference rows in full. Each repeats the same switch structure, with the label in the leading slot and a switch with an empty handler in the trailing slot. Only the id, the label text and the checked state differ, and these are hard to pick out of the nesting. Describe that structure once, so that a change to it cannot reach one row and miss the other. The rendered content must stay exactly as it is: same ids, labels, order and switch states.

The list passed as routePreferenceSwitchers holds two UiState.RoutePreferenceSwitcherRow values, and each one is written out in full. Both build a SelectionRowSpec.Switch, put a richLabel in the leading slot, put a switch in the trailing slot and give that switch an empty onChecked handler. Comparing the two expressions, I find only three differences that reach the rendered content: the id, the label text and the value of checked.

The cost is in maintenance, because the present rows already behave consistently. Someone who wants to add a second line to the label, or move the switch to another slot, has to make the same change in both rows. If they miss one, the code still compiles and the sample shows two rows that no longer match. The repetition also hides what the sample is meant to demonstrate, namely one switch that is on and one that is off. That contrast sits four levels deep in each row, among braces that are identical in both.

I therefore want a single function that takes the three varying values and returns a UiState.RoutePreferenceSwitcherRow. The list then becomes two short calls. The function can be private to the object, because the rows are only needed by the lambda stored there, and nothing outside should start to depend on a sample data builder. The object's public surface stays the same: the lambda field keeps its name, its type and its JvmField annotation.

Another option is to keep the data in a small list of triples and map over it inside the lambda. That also removes the repetition, but it needs either a new type or Triple with positional components, and for two rows it is more machinery than the problem deserves. A helper that builds only the leading label would be smaller still, but it would leave the trailing switch and its handler duplicated. The whole row is the repeated unit, so the whole row is what I extract.

The parameter names need some care, since the builder blocks assign to properties called label, text, switch and checked. If the function had parameters named label or checked, then an assignment such as checked = checked would be confusing at best, and would probably resolve to the read-only parameter instead of the builder's property. I use labelText and isOn, so that checked = isOn and text = labelText.toTextSpec() each have an obvious source and target. The id parameter can keep its plain name, because it is used only as a named argument of the row constructor, outside the builder blocks.

Take the first row. Today it has id "1", converts "Tunnel A" with toTextSpec() and sets checked to true. With the function, the call passes "1", "Tunnel A" and true, and the body applies the same conversion and the same assignment, so the resulting row carries the same values. The second row goes the same way: "2", "Avoid Bridges" and false give a row with id "2", the label "Avoid Bridges" and a switch that is off. The order of the calls matches the order of the present entries, so "Tunnel A" still comes first.

The moment at which the rows are built does not move either. The function is called from inside the lambda, exactly where the constructor calls stand now, so each execution of that code still creates new row values. I do not want to turn the rows into fields of the object as part of this work. That would change when they are created and would make object initialisation order matter, for no gain in readability. The function itself needs no Composable annotation, because it only assembles specs and emits no UI; this assumes that the spec builders are ordinary functions, which is probably so.

The comments have to follow the code. The explanation of the leading and trailing slots belongs with the function, and so does the remark about the empty handler, which now has to cover both states: a tap leaves the switch at whatever isOn says. The remark that one row starts on and the other off describes the pair, so it stays at the list. The KDoc on the object should also mention the helper, since the object no longer contains only the lambda.

I leave the explicit type argument on listOf alone. It is arguably redundant, but it is not part of the duplication, and it still documents what the list holds.

A test worth having would render the lambda and check that exactly two switches appear, with "Tunnel A" on and "Avoid Bridges" off, in that order. It could also tap each switch and confirm that its state does not change. Those checks hold for the present code as well, which makes them a good guard for a refactor whose whole promise is that the screen stays the same.

@@ -19,7 +19,7 @@
 
 /**
  * Holds one composable lambda in a field, created once with the object, so every use shares that
- * same instance.
+ * same instance. A private helper builds the route preference switch rows that the lambda shows.
  */
 object `ComposableSingletons$ComplianceTunnelsAndBridgesScaffoldKt` {
   // Scaffold filled with fixed sample content.
@@ -44,41 +44,10 @@
                     subtitle = "Update your route preferences.".toTextSpec(),
                 ),
                 routePreferenceSwitchers = listOf<UiState.RoutePreferenceSwitcherRow>(
-                    UiState.RoutePreferenceSwitcherRow(
-                        id = "1",
-                        switchSpec = SelectionRowSpec.Switch {
-                          // The label goes in the leading slot and the switch goes in the trailing
-                          // slot.
-                          leading {
-                            label = richLabel { text = "Tunnel A".toTextSpec() }
-                          }
-                          trailing {
-                            switch = switch {
-                              // The first row starts on and the second starts off, so both switch
-                              // states appear on screen.
-                              checked = true
-                              // The handler is empty, so tapping the switch never updates anything
-                              // and it stays checked.
-                              onChecked = { }
-                            }
-                          }
-                        },
-                    ),
-                    UiState.RoutePreferenceSwitcherRow(
-                        id = "2",
-                        switchSpec = SelectionRowSpec.Switch {
-                          leading {
-                            label = richLabel { text = "Avoid Bridges".toTextSpec() }
-                          }
-                          trailing {
-                            switch = switch {
-                              // This row stays off because its onChecked handler is empty.
-                              checked = false
-                              onChecked = { }
-                            }
-                          }
-                        },
-                    ),
+                    // The first row starts on and the second starts off, so both switch states
+                    // appear on screen.
+                    routePreferenceSwitcherRow(id = "1", labelText = "Tunnel A", isOn = true),
+                    routePreferenceSwitcherRow(id = "2", labelText = "Avoid Bridges", isOn = false),
                 ),
                 action = UiState.CustomActionRowSpec(
                     text = AttributedTextSpec(
@@ -95,4 +64,30 @@
         TopNavViewState(),
     )
   }
+
+  /**
+   * Builds one route preference row, with [labelText] in the leading slot and a switch in the
+   * trailing slot. The switch is on when [isOn] is true.
+   */
+  private fun routePreferenceSwitcherRow(
+      id: String,
+      labelText: String,
+      isOn: Boolean,
+  ): UiState.RoutePreferenceSwitcherRow =
+      UiState.RoutePreferenceSwitcherRow(
+          id = id,
+          switchSpec = SelectionRowSpec.Switch {
+            leading {
+              label = richLabel { text = labelText.toTextSpec() }
+            }
+            trailing {
+              switch = switch {
+                checked = isOn
+                // The handler is empty, so tapping the switch never updates anything and it keeps
+                // the state given by isOn.
+                onChecked = { }
+              }
+            }
+          },
+      )
 }
